The native ABI report says the same things in more than one way. The rule for matching device ABIs against packaged ABIs is written twice, the packaged list is parsed out of a fixed string although the ABI name is already a constant, and the benchmark line is glued together from fragments that each carry their own separators. Please simplify this so that each rule and each piece of text has one home and a report field is easy to add or reorder. All results, and the report line itself, must stay exactly as they are.

NativeCompat answers two closely related questions: whether any device ABI is among the packaged ones, and which ABI that is. Today each has its own scan. nativeAv1Available calls any with packagedAbis::contains, and loadedAbi calls firstOrNull with the same predicate. They agree now, but only because two expressions happen to match. If the matching rule ever changes in one of them, the availability flag and the reported ABI can contradict each other, and that would be a confusing thing to find in a benchmark log.

The natural fix is to let one question rest on the other. loadedAbi already returns null exactly when there is no overlap, so nativeAv1Available can be loadedAbi(deviceAbis, packagedAbis) != null. The lists hold non-null strings, so a null result cannot be a matched element. Both scans also stop at the first hit, so the work done is the same. The opposite direction would not work, because a Boolean cannot say which ABI won. A third helper holding just the predicate would add a name without removing a scan.

packagedAbis has a different kind of redundancy. It takes the literal "arm64-v8a", splits it on commas and filters out blank pieces. That literal has no comma and is not blank, so the split yields one piece and the filter never drops anything. The same text already exists as ABI_ARM64. listOf(ABI_ARM64) gives an equal one-element list and says plainly what it contains. The comment about blank pieces would then describe code that is gone, so it has to be replaced with one that states the content. If a second ABI is packaged some day, adding another constant to the list is clearer than extending a string to be parsed.

reportLine is the most awkward part. It makes three temporaries, then concatenates five string fragments. Most fragments end in a space, a bar and a space, and the first one packs two fields together behind the BENCHMARK native_compat prefix. Adding a field means working out which fragment owns the separator. The sentence about libaom is also split across the last two fragments, although it is fixed text that depends on no argument.

I prefer to describe the line as what it is: an ordered list of name and value pairs, joined once. The separator and the prefix each become a private constant, and the libaom sentence becomes SIMD_NOTE next to them. joinToString accepts a prefix and a transform, so the whole format sits in a single call that renders every pair as name=value. I considered a buildString with a small append helper, but that would still need a special case for the first or last separator. A map would also work, but the pairs make the order an obvious part of the definition.

Take device ABIs [arm64-v8a, armeabi-v7a], packaged [arm64-v8a], a 64-bit process and a page size of 4096. The present code gives "BENCHMARK native_compat: deviceAbis=arm64-v8a,armeabi-v7a | packagedAbis=arm64-v8a | loadedAbi=arm64-v8a | process64=true | pageSizeBytes=4096 | simd=libaom runtime CPU detection", followed by the parenthesised remark. The new code joins six pairs in that order with the same separator and gives the same characters. nativeAv1Available is true both ways: any finds arm64-v8a at once, and loadedAbi returns it, which is not null.

With device ABIs [armeabi-v7a] and the same packaged list, any returns false today, and the new comparison sees null and also returns false. The report prints loadedAbi=none in both forms. The fallback needs parentheses in the pair, because the infix to binds tighter than the elvis operator; without them the null would already be wrapped inside the pair and a list typed as pairs of String and Any would not compile. Empty lists keep working too: joining nothing gives an empty string, so the field reads deviceAbis= with nothing after it, as now.

The values are of mixed types, a Boolean and an Int among strings, so I type the list as pairs of String and Any. Rendering goes through a string template, which is how those values are turned into text today. All public names and signatures stay put, and the three new constants are private. DevicePolicyRegistry reads NativeCompat.policyEntries, which this work does not involve.

The useful test is an exact comparison of the full reportLine text for the two inputs above, since whatever reads the log probably matches on that text. Beyond that, a test should check that nativeAv1Available is true exactly when loadedAbi is non-null, for overlapping, disjoint and empty lists, and that packagedAbis equals a list holding only ABI_ARM64.

@@ -20,24 +20,32 @@
     const val ABI_ARM64 = "arm64-v8a"
     const val ABI_ARM32 = "armeabi-v7a"
 
+    private const val REPORT_PREFIX = "BENCHMARK native_compat: "
+    private const val FIELD_SEPARATOR = " | "
+
+    // Fixed text: nothing in this object measures it.
+    private const val SIMD_NOTE =
+        "libaom runtime CPU detection (NEON baseline; " +
+                "dotprod/i8mm/SVE only when getauxval AT_HWCAP reports them)"
+
     /**
      * True when the two lists share any ABI, whatever their order.
      */
     fun nativeAv1Available(deviceAbis: List<String>, packagedAbis: List<String>): Boolean =
-        deviceAbis.any(packagedAbis::contains)
+        loadedAbi(deviceAbis, packagedAbis) != null
 
     /**
      * Device preference order decides: device [arm64-v8a, armeabi-v7a] with packaged [arm64-v8a]
-     * gives arm64-v8a, and no overlap gives null.
+     * gives arm64-v8a, and no overlap gives null. This is the only place that matches the two
+     * lists; nativeAv1Available and reportLine take their answer from here.
      */
     fun loadedAbi(deviceAbis: List<String>, packagedAbis: List<String>): String? =
         deviceAbis.firstOrNull(packagedAbis::contains)
 
     /**
-     * Blank pieces of the comma-separated list are dropped.
+     * The ABIs this app is packaged with: arm64-v8a alone.
      */
-    fun packagedAbis(): List<String> =
-        "arm64-v8a".split(',').filter(String::isNotBlank)
+    fun packagedAbis(): List<String> = listOf(ABI_ARM64)
 
     /**
      * Any exception from sysconf falls back to 4096.
@@ -51,15 +59,20 @@
         is64BitProcess: Boolean,
         pageSize: Int,
     ): String {
-        val devices = deviceAbis.joinToString(",")
-        val packagedText = packaged.joinToString(",")
-        val loaded = loadedAbi(deviceAbis, packaged)
-        // A null loaded ABI is printed as "none".
-        return "BENCHMARK native_compat: deviceAbis=$devices | packagedAbis=$packagedText | " +
-                "loadedAbi=${loaded ?: "none"} | process64=$is64BitProcess | " +
-                "pageSizeBytes=$pageSize | " +
-                "simd=libaom runtime CPU detection (NEON baseline; " +
-                "dotprod/i8mm/SVE only when getauxval AT_HWCAP reports them)"
+        // Printed in this order.
+        val fields = listOf<Pair<String, Any>>(
+            "deviceAbis" to deviceAbis.joinToString(","),
+            "packagedAbis" to packaged.joinToString(","),
+            // A null loaded ABI is printed as "none".
+            "loadedAbi" to (loadedAbi(deviceAbis, packaged) ?: "none"),
+            "process64" to is64BitProcess,
+            "pageSizeBytes" to pageSize,
+            "simd" to SIMD_NOTE,
+        )
+        return fields.joinToString(
+            separator = FIELD_SEPARATOR,
+            prefix = REPORT_PREFIX,
+        ) { (name, value) -> "$name=$value" }
     }
 
     fun currentReportLine(): String =
